The update check can leave the app stuck behind a progress dialog that cannot be cancelled. If the check is started again while one is still running, a second dialog replaces the first in the checker. The first dialog is then never closed. Once a check has started, nothing can stop it. Starting a check for an activity that is already finishing can also crash, because the dialog is shown before any error handling applies. Only one check should run at a time. A running check should be cancellable with `cancel()`, which also closes its dialog. Callers should be able to ask whether a check is in progress.

Today checkAdaptorVersion always builds a new ProgressDialog, stores it in progressDialog, calls setCancelable(false) and shows it. It then creates the token, builds the client and the Retrofit service, and enqueues the request with an UpdateCheckCallback holding this object. The callback closes the dialog by reading it back from the owner with this.owner.progressDialog.dismiss(). So whatever progressDialog holds when the reply arrives is the dialog that gets dismissed.

That coupling causes the main fault. Suppose checkAdaptorVersion runs twice before the first reply comes back, for example from a double tap or from being called from a lifecycle method that fires again. The field then points at the second dialog. Both callbacks dismiss that second dialog, and the first stays on screen. Because it is not cancelable, the user cannot get rid of it. A second, smaller fault sits before the try block. progressDialog.show() is outside the catch, so if context is an Activity that is already finishing, showing the dialog can fail with a bad window token and nothing handles it. Finally, the request is enqueued and then forgotten, so no caller can stop it.

I want the checker to own its in-flight state. The dialog already shows whether a check is running: it is showing from the moment checkAdaptorVersion shows it until the callback or the new cancel method dismisses it. So isChecking can be progressDialog != null && progressDialog.isShowing(), and checkAdaptorVersion returns early when that is true. I prefer this to a separate boolean flag. A flag would have to be cleared when the reply arrives, which only the callback sees. The dialog's own state is already updated by the existing dismiss call.

Cancelling needs the Call. The awkward part is its type. initRequestWithPath returns a Retrofit Call whose body type must match UpdateCheckCallback. If I stored it in a Call<?> field first, enqueue(new UpdateCheckCallback(this)) would no longer compile against the wildcard. So I pass the call and the callback together to a small private generic start method taking Call<T> and Callback<T>. It saves the call in pendingCall and then enqueues it. Inference ties T to whatever the callback handles, the field can stay Call<?>, and cancel only needs Call.cancel(), which does not depend on T. This brings in imports for retrofit2.Call and retrofit2.Callback, plus android.app.Activity for the finishing check.

cancel() cancels pendingCall if there is one, clears the field and dismisses the dialog if one exists. Calling it when nothing runs is harmless: cancelling a completed Retrofit call has no effect, and dismissing a dialog that is not showing does nothing. The finishing check is a plain instanceof Activity test followed by isFinishing(), placed before the dialog is built. The method then returns without creating a dialog or sending a request.

Two cases show the difference. With two rapid calls today, two dialogs and two requests are created, the field holds the second dialog, and the first remains on screen. With the new lines, the second call sees isChecking() true and returns, so there is one dialog, one request, and the single dismiss in the callback closes it. With an Activity whose isFinishing() is true, the present code calls show() outside the try and can crash. The new code returns before touching the dialog.

Some edges remain. Retrofit reports a cancelled call through onFailure. The callback will probably respond to that, perhaps by dismissing the owner's dialog or showing an error, and that still has to be checked. If a caller cancels and immediately starts a new check, a late onFailure from the cancelled call would dismiss the new dialog, because the callback always reads the current field. I accept that here, since fixing it would mean changing the callback. The catch block keeps dismissing the dialog on setup failure. After that dismiss, isChecking() is false again, so a retry is allowed. The comment that progressDialog must be set before the request is enqueued still holds, because start runs after the dialog is assigned.

Nothing callers use changes shape. context, progressDialog and networkType keep their names and visibility, the constructor is unchanged, and UpdateCheckCallback(this) is still what receives the reply. The request still goes to the same base URL with the same headers and the relative path "update". The server sees exactly the same request for each check that is sent.

A test should pin three things. First, calling checkAdaptorVersion twice produces one shown dialog and one enqueued call. Second, cancel() calls cancel on the stored call and leaves isChecking() false. Third, a finishing Activity context leads to no dialog and no request. It should also check that after the callback dismisses the dialog, a later checkAdaptorVersion starts a fresh check.

@@ -9,6 +9,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Base64;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public final class UpdateChecker {
@@ -30,6 +33,10 @@
    public ProgressDialog progressDialog;
    SessionStore session;
    public Context context;
+   /**
+    * The request sent by the latest check; kept so that cancel can stop it.
+    */
+   private Call<?> pendingCall;
 
    public UpdateChecker(Context context, SessionStore session) {
       this.context = context;
@@ -38,6 +45,15 @@
 
    // asks for the current api domain and stage; UpdateCheckCallback handles the answer
    public final void checkAdaptorVersion() {
+      // A second dialog would replace progressDialog, and the first one, which cannot be
+      // cancelled, would then never be dismissed.
+      if (isChecking()) {
+         return;
+      }
+      // Showing a dialog for an activity that is going away fails with a bad window token.
+      if (context instanceof Activity && ((Activity) context).isFinishing()) {
+         return;
+      }
       progressDialog = new ProgressDialog(context);
       progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
       progressDialog.setCancelable(false);
@@ -62,13 +78,12 @@
                  .build();
          // The stage goes into the base URL: initRequestWithPath would encode a "/" in its path
          // argument, while the relative "update" resolves to <api domain><stage>/update.
-         new Retrofit.Builder()
+         start(new Retrofit.Builder()
                  .baseUrl(AppConfig.BASE_URL + session.getApiDomain() + session.getStage() + "/")
                  .client(client)
                  .build()
                  .create(APIService.class)
-                 .initRequestWithPath("update")
-                 .enqueue(new UpdateCheckCallback(this));
+                 .initRequestWithPath("update"), new UpdateCheckCallback(this));
       } catch (Exception e) {
          // A setup failure, such as a base URL Retrofit rejects, means no callback will run, so
          // the dialog is closed here.
@@ -76,4 +91,33 @@
          progressDialog.dismiss();
       }
    }
+
+   /**
+    * True while a check's dialog is showing, that is from checkAdaptorVersion until
+    * UpdateCheckCallback dismisses the dialog or cancel is called.
+    */
+   public final boolean isChecking() {
+      return progressDialog != null && progressDialog.isShowing();
+   }
+
+   /**
+    * Stops a running check: the request is cancelled and the dialog closed, so the screen is
+    * usable again. Calling it when no check runs has no effect.
+    */
+   public final void cancel() {
+      if (pendingCall != null) {
+         pendingCall.cancel();
+         pendingCall = null;
+      }
+      if (progressDialog != null) {
+         progressDialog.dismiss();
+      }
+   }
+
+   // Keeps the call for cancel before handing it to the callback; the type parameter ties the
+   // call to the callback that reads its body.
+   private <T> void start(Call<T> call, Callback<T> callback) {
+      pendingCall = call;
+      call.enqueue(callback);
+   }
 }
